The first test in the ScannableElement tests crams every kind of source, plus the scan-result mapping, into one method. If the File source breaks, the assertions for the path, stream and URL sources never run, so one failure hides the rest. The file-URL source is never read back, although the refusal test suggests only directory URLs lack a stream. All content is six ASCII bytes, so a source that sends bytes through a character conversion would still pass. Please give each source and the status mapping their own test, and cover binary content through every file-backed source.

Today eachSourceGivesStreamLengthAndName builds one six-byte file from "EICAR?" and walks through four sources in sequence. The File source is reached through a twisted path. The path-string source is built from the same file. Stream sources are built with and without a length, then a file URL, and the method ends by checking how ScanResultStatus values map to VirusScanStatus. Each group depends only on the bytes and the file at the top. None depends on the groups before it, yet they share one method.

The cost of that shape is diagnostic. JUnit stops a method at its first failed assertion. If the canonical-name check on the File source fails, the report says nothing about whether the path source, the stream source, the URL source or the status mapping still work. A maintainer changing only the URL branch of ScannableElement gets a red test named for "each source" and has to work out which source it means. Splitting by source makes the test name say what broke and lets the other sources keep reporting.

I split along the lines the comments already draw. The File source with its twisted path and canonical name becomes one test. The path-string source, which reports the path exactly as given, becomes another. The stream source, which hands back the very stream it got and reports "stream", becomes a third. The URL source is a fourth and the ScanResultStatus mapping a fifth. Each test writes its own a.txt where it needs one. The @TempDir field gives every test a fresh directory, so repeating the name cannot collide. Every assertion the present method makes stays, with the same expected values. Only where it sits changes.

The URL branch has a real gap. The test checks that getURL hands back the URL it was given and that the name is "stream", but it never reads content through it. The refusal test shows a directory URL refuses getInputStream, and its comment sets that apart as the directory case. So a URL naming an ordinary file should probably serve a stream. I add a read-back of the file URL and compare it with the written bytes. That pins down the positive half of the behaviour whose negative half is already tested.

The second gap is the content itself. "EICAR?".getBytes() gives six bytes, all below 0x80. A ScannableElement that opened the file through a Reader in the platform charset and re-encoded it would return those six bytes unchanged and pass every assertion now in place. Virus-scan input is usually binary, and a scanner handed a transcoded copy scans something other than the file. So I add a test that writes every byte value from 0 to 255 once. It reads the bytes back through the File source, the path-string source and the file-URL source, and checks that the File source reports a length of 256.

An example shows the difference. With the present content, a charset-converting File source returns 0x45 0x49 0x43 0x41 0x52 0x3F, which equals the input, and reports 6. With the new content, a UTF-8 decode of byte 0x80 yields the replacement character, which re-encodes as three bytes. The array read back would then be longer than 256 and differ from position 0x80 on, and assertArrayEquals fails. The existing length check is stated as the literal 6 with a comment tying it to the string. I follow that style and state 256 directly, since the array is built at exactly that size.

I leave the stream source out of the binary test. It returns the same InputStream object it was given, and assertSame already proves no copy or conversion happens there. Reading a ByteArrayInputStream back would only test the JDK.

I considered lifting the "EICAR?" bytes into a shared constant. That would touch every assertion line that names content and make the split harder to read against the old method. Each test declares its own local content with the same literal, so the moved assertions stay word for word. A small amount of repetition is cheaper than rewriting lines that need no change.

Edge cases stay as they were. The twisted path still needs the x directory to exist, so the File-source test keeps creating it. Only that test needs it, which is another reason it belongs apart from the path test. The -1 content length for a stream built without a length stays in the stream test, next to the explicit-length case it contrasts with. The three infected statuses still loop over the same array and expect QUARANTINED, and CLEAN and REPAIRED still map to themselves.

The binary test builds the URL with file.toURI().toURL(), just as the present URL check does. The path source gets file.getPath() as the path test does, and the File source gets the plain file rather than the twisted one, since canonical naming is covered elsewhere. Each read goes through the static read helper, so every stream is closed by try-with-resources and no handle stays open on the temporary file when JUnit deletes the directory.

The header comment describes "the first test" and "the second test". After the split it would be wrong, so I rewrite it. The new text says there is one test per source and one for binary content, while the refusal test is unchanged. The refusal test keeps its name and body. Nothing outside this test class refers to these methods, so renaming the first test and adding new ones affects no caller.

What the new tests pin down is narrow. Each file-backed source reads back exactly the bytes on disk, a file URL serves a stream, and no file-backed source changes bytes above 0x7F. Everything checked today is still checked, one source per test.

@@ -1,9 +1,11 @@
 /*
  * Checks ScannableElement as a virus-scan input built from a File, a path string, an InputStream
  * with or without a length, or a URL. It also checks how each OcsVirusScanOutput scan result maps
- * to a VirusScanStatus. The first test reads each source back and compares its bytes, length and
- * reported name. The second test checks that each kind of source throws CsiException for the
- * accessors it cannot serve, and that a null File is refused with IOException.
+ * to a VirusScanStatus. Each kind of source has its own test, which reads the source back and
+ * compares its bytes, length and reported name, so a failure in one source does not hide the
+ * others. A further test sends every byte value through the file, path and URL sources, so any
+ * character conversion would show. The refusal test checks that each kind of source throws
+ * CsiException for the accessors it cannot serve, and that a null File is refused with IOException.
  */
 package oracle.ocs.cspi;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    void eachSourceGivesStreamLengthAndName() throws Exception
+    void fileSourceGivesStreamLengthAndCanonicalName() throws Exception
     {
         byte[] content = "EICAR?".getBytes();
         File file = Files.write(dir.resolve("a.txt"), content).toFile();
@@ -60,10 +62,23 @@
         // Six is the byte length of the content string.
         assertEquals(6, fromFile.getContentLength());
         assertEquals(file.getCanonicalPath(), fromFile.getFileName());
+    }
+
+    @Test
+    void pathSourceKeepsThePathAsGiven() throws Exception
+    {
+        byte[] content = "EICAR?".getBytes();
+        File file = Files.write(dir.resolve("a.txt"), content).toFile();
         // A path-string source reports the path exactly as given, with no canonicalisation.
         ScannableElement fromPath = new ScannableElement(file.getPath());
         assertArrayEquals(content, read(fromPath));
         assertEquals(file.getPath(), fromPath.getFileName());
+    }
+
+    @Test
+    void streamSourceHandsBackTheGivenStream() throws Exception
+    {
+        byte[] content = "EICAR?".getBytes();
         InputStream stream = new ByteArrayInputStream(content);
         ScannableElement fromStream = new ScannableElement(stream, 6);
         // A stream source returns the very stream it was given, and its name is the fixed text
@@ -73,10 +88,24 @@
         assertEquals("stream", fromStream.getFileName());
         // Without an explicit length, the content length is -1.
         assertEquals(-1, new ScannableElement(stream).getContentLength());
+    }
+
+    @Test
+    void urlSourceKeepsTheUrlAndReadsTheFile() throws Exception
+    {
+        byte[] content = "EICAR?".getBytes();
+        File file = Files.write(dir.resolve("a.txt"), content).toFile();
         ScannableElement fromUrl = new ScannableElement(file.toURI().toURL());
         assertEquals(file.toURI().toURL(), fromUrl.getURL());
         // A URL source also reports the name "stream".
         assertEquals("stream", fromUrl.getFileName());
+        // Unlike a directory URL, a URL naming a plain file serves its content as a stream.
+        assertArrayEquals(content, read(fromUrl));
+    }
+
+    @Test
+    void scanResultsMapToVirusScanStatus()
+    {
         assertEquals(VirusScanStatus.CLEAN, ScanResultStatus.CLEAN.getVirusScanStatus());
         assertEquals(VirusScanStatus.REPAIRED, ScanResultStatus.REPAIRED.getVirusScanStatus());
         // All three infected-but-not-repaired results map to QUARANTINED.
@@ -85,6 +114,25 @@
         {
             assertEquals(VirusScanStatus.QUARANTINED, s.getVirusScanStatus());
         }
+    }
+
+    @Test
+    void binaryContentSurvivesFilePathAndUrlSources() throws Exception
+    {
+        // Every byte value once, so any character decoding or re-encoding of the content would
+        // change the bytes read back.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        File file = Files.write(dir.resolve("b.bin"), content).toFile();
+        ScannableElement fromFile = new ScannableElement(file);
+        assertArrayEquals(content, read(fromFile));
+        // 256 is the byte length of the array, one byte per value.
+        assertEquals(256, fromFile.getContentLength());
+        assertArrayEquals(content, read(new ScannableElement(file.getPath())));
+        assertArrayEquals(content, read(new ScannableElement(file.toURI().toURL())));
     }
 
     @Test
